A post row that is reused in the list can show the wrong person's head image. When the next post has no avatar address, or none is supplied for it, the picture of the previous post stays. A picture that finishes loading after a row's head image was released also fills that row again. Each row should show only its own post's avatar, or the default head when there is nothing to look up. Binding another post should forget the old address, released rows should stay empty until given an address again, and a replaced head view should get the current avatar at once.

The head image of a row is driven from two places today. setAvatorUrl stores the address and does a lookup in HqCache, and the handler repeats that lookup when a message with code 1 arrives. Both contain the same decision: a usable bitmap goes into headImg, anything else becomes R.drawable.default_user_head. Both also share the same gate, which is that the address must be non-null and not blank.

That gate is where the wrong face comes from. When the address is null or blank, the whole block is skipped, including the branch that would put the default head in place. In a view that is used once this is harmless, because nothing was there before. In a list row that is handed from post to post, skipping means keeping, and what is kept is the avatar of whoever the row showed last. The comment above setAvatorUrl even says so: the value is stored but whatever image is shown stays.

Take a row that holds a bitmap for address "a1" and is then given "". Under the present lines the trimmed length is 0, the condition is false, and the "a1" bitmap stays under the new name. Under the new lines avatorWanted becomes false, no lookup runs, the local bitmap is null, and headImg gets the default head. A null address behaves the same way. Passing "a2" still ends in the same HqCache call with the same arguments, so the ordinary case gives the same picture as before.

There is a second way to the same symptom that no change inside setAvatorUrl can reach. LgtContent binds a row with setPost first and later calls setAvatorUrl with the address from the user profile. That call needs a profile object, so for a post whose profile has not arrived it is probably left out altogether. Then the setter never runs and the row has no chance to correct itself. setPost is the one call that marks the moment the row changes hands, so the old avatar has to be dropped there.

In setPost I compare by identity and only act when a post was bound before, a different one comes in, and an address is being remembered. Binding the same object again, which a refresh of the list may well do, leaves the avatar alone. A first binding touches nothing either. The condition on the address matters for the ad row, which extends this class: if it never receives an avatar address, its head image is not replaced by a default it did not ask for.

This makes the call order matter: setAvatorUrl has to follow setPost when a row is rebound, because otherwise the fresh address is forgotten again. LgtContent already calls them in that order, so nothing changes for it, but the requirement is new for the avatar and I write it down above setPost. It also means getAvatorUrl returns null between the two calls, where it used to return the previous post's address. I think null is the more honest answer, and the getter gets a comment for it.

The third gap concerns recycleHeadImage. It clears the image and the background, but the address stays and so does any answer from HqCache that is still on its way. Suppose "a1" was not in the cache when the row asked, and the row is then released. When the code 1 message arrives, the present handler sees a non-blank address, looks it up, and sets the bitmap on a head image that was cleared on purpose. The row holds a reference again that the caller believed it had dropped.

To express this I add one boolean, avatorWanted. It becomes true when a non-blank address is set, and false when the address is blank or the head image is released. The handler acts only while it is true. In the example above the message is simply dropped. The next setAvatorUrl call, even with the same "a1", turns it on again and looks the picture up as usual.

I considered clearing the address in recycleHeadImage instead of adding a flag. That would make the handler's present check sufficient, but it would also change what getAvatorUrl says for a row that is still bound to its post, which a caller has no reason to expect from a method about images. Calling removeMessages on the handler is the other obvious idea. It only catches messages already in the queue, so a lookup that finishes a moment later would still get through.

With the flag in place, the duplicated lookup has no reason to exist twice. I move it into a private showAvator, and both the setter and the handler call it. Keeping the two copies would mean teaching each of them the new default case separately, and their agreement is exactly what a reused row depends on. The handler still uses the current address, so if "a1" was requested and "a2" has been set since, the message for "a1" leads to a lookup of "a2", as it does now.

setHeadImg has a smaller version of the same mismatch. It only swaps the field, so a head view handed in after the address was set stays without the picture until a later message or setter call happens to touch it. While an avatar is wanted, I let it call showAvator right away. For a released row, or one without an address, it still does nothing more than store the view.

One difference hides in the handler check. The setter currently only stores the address when handler is null, and that field is public, so someone could in theory set it so. In showAvator a missing handler means no lookup, and the default head appears. That follows the same rule as a blank address: if nothing can be looked up, the row must not keep somebody else's picture. The constructors create the handler, so I expect this to be rare.

One corner I leave as it is. If a row had a null address, was released, and is then bound to another post without any setAvatorUrl call, its head image stays empty instead of showing the default. It is empty in that sequence today as well, and covering it would need another piece of state only to tell such a row from one that never had an avatar. No wrong person is shown, so I accept it.

Tests should pin down the sequences, not the single calls. A row showing a bitmap and then given null, an empty string or only spaces must show the default head. Binding a different post must clear the address and show the default, while binding the same post must keep both. After recycleHeadImage, a code 1 message must leave the image empty, and a new setAvatorUrl must fill it. A message that arrives after the address moved from "a1" to "a2" must show "a2". Finally, a head view passed in while an avatar is wanted must show the picture without a further call.

@@ -5,7 +5,9 @@
  * listener. Each line-count report shows or hides the expand/close link. The fold state is kept on
  * the bound CommentPost, so setContentViewText and onClick read and write the same flag. The
  * avatar comes from HqCache together with this view's handler, and a message with code 1 on that
- * handler repeats the lookup and refreshes the head image.
+ * handler repeats the lookup and refreshes the head image while the row still wants an avatar.
+ * A row with no avatar to look up shows the default head, so a reused row does not keep the
+ * picture of the post it showed before.
  */
 package com.evtanix.android.lgt;
 
@@ -58,6 +60,13 @@
 	private CommentPost post;
 	private String avatorUrl;
 	/**
+	 * True while the head image should show the picture behind avatorUrl: set by setAvatorUrl for
+	 * a non-blank URL, cleared by a blank one and by recycleHeadImage. Code-1 messages are
+	 * ignored while it is false.
+	 */
+	private boolean avatorWanted = false;
+
+	/**
 	 * Receives comment-button clicks together with the bound post, which is null if setPost was
 	 * never called.
 	 */
@@ -92,25 +101,13 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				// Code 1 is the code passed to HqCache.getBitmap. The lookup is repeated with the
-				// current avatorUrl, so a URL changed since the request wins. A null or blank URL
-				// leaves the image as it is.
+				// current avatorUrl, so a URL changed since the request wins. A message that
+				// arrives after the head image was released, or while there is no URL, is dropped:
+				// it answers a request for a picture this row no longer shows.
 				switch (msg.what) {
 				case 1:
-					if (peekAvatorUrl(PostView.this) != null
-							&& peekAvatorUrl(PostView.this).trim().length() > 0) {
-						Bitmap b = HqCache.getBitmap(handler,
-								1,
-								peekAvatorUrl(PostView.this),
-								peekAvatorUrl(PostView.this), false);
-						if (peekHeadImg(PostView.this) != null) {
-							if (b != null && !b.isRecycled()) {
-								peekHeadImg(PostView.this).setImageBitmap(b);
-							} else {
-								peekHeadImg(PostView.this)
-										.setImageResource(
-												R.drawable.default_user_head);
-							}
-						}
+					if (avatorWanted) {
+						showAvator();
 					}
 					break;
 				// Code 23 only forwards to the afterImageDownLoadFinish hook.
@@ -132,6 +129,9 @@
 		initHandler();
 	}
 
+	/**
+	 * Null after setPost has bound a different post, until setAvatorUrl is called for it.
+	 */
 	public String getAvatorUrl() {
 		return avatorUrl;
 	}
@@ -272,9 +272,11 @@
 
 	/**
 	 * Only drops the ImageView's references to its image and background; the bitmap itself is not
-	 * recycled here.
+	 * recycled here. The URL is kept, but a code-1 message that is still on its way does not fill
+	 * the head image again; only the next setAvatorUrl call does.
 	 */
 	public void recycleHeadImage() {
+		avatorWanted = false;
 		if (headImg != null) {
 			headImg.setImageBitmap(null);
 			headImg.setBackgroundResource(0);
@@ -283,20 +285,32 @@
 
 	/**
 	 * The URL is stored before the lookup so that a later code-1 message sees it. A null or blank
-	 * URL, or a missing handler, stores the value but keeps whatever image is shown.
+	 * URL shows the default head, because a reused row may still hold another post's picture.
 	 */
 	public void setAvatorUrl(String avatorUrl) {
 		this.avatorUrl = avatorUrl;
-		if (avatorUrl != null && avatorUrl.trim().length() > 0 && handler != null) {
-			Bitmap b = HqCache.getBitmap(handler,
+		avatorWanted = avatorUrl != null && avatorUrl.trim().length() > 0;
+		showAvator();
+	}
+
+	/**
+	 * The only place that fills the head image. It shows the cached bitmap of the current URL, or
+	 * the default head when no avatar is wanted, the handler is missing or the cache has no usable
+	 * bitmap yet. In the last case HqCache reports back through a code-1 message, which leads here
+	 * again.
+	 */
+	private void showAvator() {
+		Bitmap b = null;
+		if (avatorWanted && handler != null) {
+			b = HqCache.getBitmap(handler,
 					1, avatorUrl,
 					avatorUrl, false);
-			if (headImg != null) {
-				if (b != null && !b.isRecycled()) {
-					headImg.setImageBitmap(b);
-				} else {
-					headImg.setImageResource(R.drawable.default_user_head);
-				}
+		}
+		if (headImg != null) {
+			if (b != null && !b.isRecycled()) {
+				headImg.setImageBitmap(b);
+			} else {
+				headImg.setImageResource(R.drawable.default_user_head);
 			}
 		}
 	}
@@ -338,11 +352,26 @@
 		this.expandorcloseView = expandorcloseView;
 	}
 
+	/**
+	 * A view handed in while an avatar is wanted shows it at once instead of waiting for the next
+	 * code-1 message.
+	 */
 	public void setHeadImg(ImageView headImg) {
 		this.headImg = headImg;
-	}
-
+		if (avatorWanted) {
+			showAvator();
+		}
+	}
+
+	/**
+	 * Binding a different post forgets the previous post's avatar and shows the default head, so
+	 * setAvatorUrl must be called after setPost. Binding the same post again keeps the avatar, and
+	 * a row that was never given a URL keeps its head image untouched.
+	 */
 	public void setPost(CommentPost post) {
+		if (avatorUrl != null && this.post != null && this.post != post) {
+			setAvatorUrl(null);
+		}
 		this.post = post;
 	}
 
